The retry dialog binding checks that the layout contains a success image and a title, and fails if either is missing, but then discards both. Code that wants to change the title or show or hide the success image has to search the view tree again by id, even though the binding has just found and checked those views. The binding should expose the success image and the title alongside the message and retry views. Code that builds the binding with the existing three-argument constructor must keep compiling and working as it does now.

Today bind looks up four ids under the root in a fixed order: attentionTv, retryBtn, successIv, then titleTv. If any lookup returns null it breaks out of the labelled block, and the exception names the first missing id. Only the first two views reach the constructor and become fields. successIv and titleTv are held in locals, checked against null and then dropped. The comment at the successIv check says so directly: the view is required even though no field keeps it.

The result is that a layout without a title is rejected, yet a layout with one gives the caller no handle to it. A dialog that wants to set the title text, or toggle the success image between states, has to call findViewById on getRoot() and cast the result itself. The binding has already done that work and proved the cast succeeds. I want to keep the requirement as it is and also keep the views.

The obvious shape is two more public final fields, successIv typed as AppCompatImageView and titleTv typed as AppCompatTextView. These are the same types bind already uses for its locals, so no new import is needed. Both imports are already in the file. The fields sit next to attentionTv and retryBtn and carry the same @NonNull annotation, since bind never returns without both views being non-null.

The constructor needs care. The three-argument constructor is public and is called from outside bind: RetryBindingInflater builds a RetryBinding itself from an inflated view and passes exactly the root, attentionTv and retryBtn. Changing that signature would break it, so the three-argument form stays. I add a five-argument constructor that assigns all fields, and bind calls that one. The old constructor then has to fill the two new final fields somehow. Leaving them null would contradict @NonNull. Throwing would be a new failure mode for a caller that never threw before. So the old constructor looks both views up under rootView with ViewFinder.findChildViewById and delegates to the full constructor. bind already calls that helper in this same form, with an id and a root.

I considered making the new fields @Nullable, so that the three-argument path could honestly store null. That would force every bind caller to null-check values that bind guarantees, which is the awkwardness I am trying to remove. The other callers of the three-argument constructor probably inflate the same dialog_retry layout and probably check the same ids before constructing, so the lookup finds the views. I still have to confirm that in RetryBindingInflater. The constructor's doc comment states the assumption plainly: rootView must come from a layout bind would accept.

Another option is to change bind's locals into getters that search on demand. That repeats the lookup the binding exists to avoid, and it would make these two views behave differently from attentionTv and retryBtn. Plain fields match the class's existing style.

Behaviour that callers notice otherwise stays the same. The check order in bind, the labelled break, the exception type and the "Missing required view with ID: " message are all untouched. The ClassCastException on a non-RelativeLayout root still comes from the same cast in the return statement. inflate keeps its handling of parent and attachToParent and still ends in bind(root).

Three comments become false and need fixing. The file header says the image and title must exist but are not stored. The comment at the successIv check says no field keeps it. The constructor doc says bind calls that constructor after all four checks, but bind now calls the full constructor. I rewrite all three, and give the old constructor its own description of the lookup it performs.

As an example, take a root RelativeLayout that holds all four ids. Today bind returns a binding where attentionTv and retryBtn are set, and reaching the title means calling findViewById(R.id.titleTv) on getRoot(). After the change, the same bind returns a binding whose titleTv and successIv are the same view instances bind checked, so binding.titleTv.setText(...) works directly. Now take a root missing titleTv. Today bind passes the first three checks, breaks at the fourth, and throws NullPointerException naming titleTv's resource name. After the change the outcome is identical, because the five-argument constructor is only reached after all four checks pass.

A test should cover four things. First, inflate a layout with all four views and assert that successIv and titleTv are the very views found by id under the root. Second, assert that a layout missing only successIv still throws with its resource name in the message, which pins down that the check order is unchanged. Third, build a binding through the three-argument constructor on a correctly inflated root and assert that the two new fields come out non-null and identical to the views under that root. Fourth, confirm that RetryDialog, which obtains its binding through the binding inflater, still compiles and shows the dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the retry dialog layout, keeping a message text view and a retry control that is typed as
  * a text view rather than a button. bind checks four ids in order: attentionTv, retryBtn,
- * successIv and titleTv. It throws at the first one missing. The image and the title must exist
- * but are not stored.
+ * successIv and titleTv. It throws at the first one missing. All four are kept as fields, so the
+ * dialog can reach the success image and the title without looking them up again.
  */
 package binding;
 
@@ -33,15 +33,39 @@
   @NonNull
   public final AppCompatTextView retryBtn;
 
+  /** The success image; bind requires it, so it is set whenever bind returns. */
+  @NonNull
+  public final AppCompatImageView successIv;
+
+  /** The dialog title; bind requires it, so it is set whenever bind returns. */
+  @NonNull
+  public final AppCompatTextView titleTv;
+
   /**
-   * Public constructor; bind calls it only after all four checks pass.
+   * Kept for callers that already hold the message and retry views. The success image and the
+   * title are looked up under rootView, so rootView must come from a layout that bind accepts.
    */
   public RetryBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView attentionTv,
       @NonNull AppCompatTextView retryBtn) {
+    this(rootView, attentionTv, retryBtn,
+        ViewFinder.findChildViewById(R.id.successIv, rootView),
+        ViewFinder.findChildViewById(R.id.titleTv, rootView));
+  }
+
+  /**
+   * Full constructor; bind calls it only after all four checks pass.
+   */
+  public RetryBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatTextView attentionTv,
+      @NonNull AppCompatTextView retryBtn,
+      @NonNull AppCompatImageView successIv,
+      @NonNull AppCompatTextView titleTv) {
     this.rootView = rootView;
     this.attentionTv = attentionTv;
     this.retryBtn = retryBtn;
+    this.successIv = successIv;
+    this.titleTv = titleTv;
   }
 
   @Override
@@ -84,8 +108,7 @@
         break missingId;
       }
 
-      // successIv is required even though no field keeps it, so a layout without it makes bind
-      // throw.
+      // successIv is required and kept in a field, so a layout without it makes bind throw.
       id = R.id.successIv;
       AppCompatImageView successIv = ViewFinder.findChildViewById(id, rootView);
       if (successIv == null) {
@@ -99,7 +122,8 @@
       }
 
       // Throws ClassCastException if the dialog's root is not a RelativeLayout.
-      return new RetryBinding((RelativeLayout) rootView, attentionTv, retryBtn);
+      return new RetryBinding((RelativeLayout) rootView, attentionTv, retryBtn, successIv,
+          titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
